Adding a component to a navigation bar requires the caller to name a slot, even when any free one would do, and an occupied slot only brings up a prompt. Let callers leave the slot out, or pass -1, and have the component go to the leftmost free slot. Undo and redo must keep to that slot. A full bar should show the existing occupied prompt. Any other code besides 0, 1 and 2 currently registers a key for a component that is placed nowhere; refuse it quietly, with nothing registered. Named slots must behave as before.

The command takes a slot code and hands it straight to getComponent. If something sits there, it shows the PostionHasBeenOccupied prompt and gives up. So a caller that merely wants the component on the bar has to find out by itself which slot is free, or leave the user to try one slot after another. The command already holds the bar and already asks it about occupants, so it is the natural place to make that choice.

There is a second weakness in the same spot. The location field starts out as -1, and nothing in doCmd checks that the code it receives is one of the three it can place. Both switches handle 0, 1 and 2 and have no default branch. Any other code falls through without a sound, and by then the key is registered and the site listener has been told.

Take location 3 on an empty bar with an allowed type. Under the present lines getComponent(3) probably returns null, so the occupancy check passes. The key goes in, fireAddInitQuery runs, no case matches, and DevUtil.setTableAndColumn is then called on a component that is on no bar. Under the new lines 3 is not below SLOT_COUNT, so doCmd returns false before it looks for an occupant, and nothing is registered.

Now take a bar whose left slot is filled and whose center and right are empty, with the slot left open. Today the nearest a caller can get is -1, which goes the same way as 3 if getComponent tolerates it. With the new lines findFreeSlot sees an occupant at 0 and null at 1, so it returns 1. The location field becomes 1 and the component goes in through setCenter.

I use -1 as the open value because the field already carries it as its starting value and it can never be a real slot. It gets a public name, ANY_FREE_SLOT, and a four-argument constructor passes it on. A caller can leave the argument out, or keep using the five-argument form with -1 when the slot is worked out elsewhere. The existing constructor keeps its signature, so code that names a slot still compiles.

I consider falling back to a free slot whenever the named one is taken, and decide against it. Someone who asks for the right slot and finds the component in the center gets a surprise, and today's prompt tells them plainly what is wrong. The automatic choice therefore applies only when no slot is named. Replacing the occupant is another possibility, but that means taking its key and column data away and bringing them back on undo, which is a different feature with more risk.

The order of the search is left, center, right, which is simply the order of the codes. I see no reason for a configurable order. A loop from 0 up to SLOT_COUNT says it directly, and the same constant serves as the upper bound for refusing unknown codes, so the two cannot drift apart.

The important point for undo is that the choice has to be settled once. If the field stayed at -1, undo would have no slot to write back to, and a redo could pick a different slot from the first run. So doCmd works with a local slot and copies it into location once the occupancy check has passed. From then on undo and redo both see an ordinary code, and the redo of the example above checks slot 1 again and places the component there again.

Copying it only after the check matters too. If the bar is full, findFreeSlot returns ANY_FREE_SLOT, the prompt appears, and location stays at -1. Should the same command run again after a slot is emptied, it searches the whole bar afresh instead of being tied to a slot it never obtained. I keep the occupant lookup behind a test for that value, so getComponent is never called with -1.

For a full bar I reuse the occupied prompt. Its meaning is close enough, and a new message would need an entry in the string tables, which lie outside this change. For an unknown code I show nothing. Neither of the existing prompts would be true, and a code such as 3 is a programming mistake that the user cannot act on. An exception is the other candidate, but doCmd already signals refusal by returning false, and I prefer to stay with that.

The two switches differ only in which component they write: newComponent on the way in and oldComponent on the way back. With a slot that can now be settled late, I want one place that maps a code to setLeft, setCenter or setRight. A small placeInSlot method reads the settled location and takes the component as its argument. Passing null empties the slot, which is what undo amounts to after a successful run, since doCmd goes ahead only when oldComponent is null.

I leave oldComponent in place although it is null after every successful doCmd. Writing back what was read is harmless, and it keeps undo correct by construction instead of relying on the occupancy rule. The order of the steps around the placement also stays: the listener is still told first, and the table and column link still follows the placement. Undo still drops the column data before it touches the slot and selects the bar afterwards.

A few comments stop being true and need mending. The one on location speaks of both switches and of a code that is fixed from the start, while it now may begin open and become fixed at the first success. The one above the occupancy check has to mention the full bar as well. The opening description should say that the slot may be left open.

Tests should pin down the open request on an empty bar, which goes left, and on a bar with only the left slot filled, which goes to the center. They should run undo and redo on the second case and find the component in the center again. A full bar should prompt and return false, and should succeed on a later run once a slot is free. Code 3 should return false with the key list unchanged. For 0, 1 and 2, a free slot should be filled and an occupied one should still prompt. What I still have to check is that getComponent uses the same numbering as the three setters, which the present occupancy check already relies on.

@@ -1,7 +1,8 @@
 /*
  * Creates a component of a given type and places it in the left, center or right slot of a
- * navigation bar, and reverses that on undo. doCmd checks the type against the bar's allowed list
- * and the slot for an occupant, then builds the component once with a key and caption. It
+ * navigation bar, and reverses that on undo. A caller may name the slot or leave it open, and an
+ * open choice takes the first free one. doCmd checks the type against the bar's allowed list and
+ * the slot for an occupant, then builds the component once with a key and caption. It
  * registers the key, notifies the site listener, places the component and links table and column
  * data through DevUtil. undoCmd removes the key and column data, writes the saved occupant back
  * and selects the bar.
@@ -23,6 +24,14 @@
 
 public class AddVestComponentToNavigationBarCmd implements ICmd {
 
+	/**
+	 * Location for callers that name no slot: doCmd takes the first free one from the left.
+	 */
+	public static final int ANY_FREE_SLOT = -1;
+
+	/** Slot codes run from 0 (left) through 1 (center) to 2 (right). */
+	private static final int SLOT_COUNT = 3;
+
 	private BaseDesignComponent2 source = null;
 
 	private int componentType = -1;
@@ -36,13 +45,22 @@
 	private String caption = "";
 
 	/**
-	 * Slot code read by both switches; it must stay fixed between doCmd and undoCmd.
+	 * Slot code, or ANY_FREE_SLOT until the first successful doCmd settles on one. From then on
+	 * it must stay fixed for undo and redo.
 	 */
-	private int location = -1;
+	private int location = ANY_FREE_SLOT;
 
 	private BaseDesignComponent2 oldComponent = null;
 
 	private BaseDesignComponent2 newComponent = null;
+
+	/**
+	 * Leaves the slot open, so that the component goes to the first free one.
+	 */
+	public AddVestComponentToNavigationBarCmd(BaseDesignComponent2 source, int componentType, String key,
+			String caption) {
+		this(source, componentType, key, caption, ANY_FREE_SLOT);
+	}
 
 	public AddVestComponentToNavigationBarCmd(BaseDesignComponent2 source, int componentType, String key,
 			String caption, int location) {
@@ -61,13 +79,22 @@
 		}
 
 		DesignNavigationBar2 navigationBar = (DesignNavigationBar2) source;
-		oldComponent = navigationBar.getComponent(location);
-		// An unsupported type or an occupied slot shows a prompt and returns false before any key,
-		// listener call or placement.
-		if (oldComponent != null) {
+		// A code outside the three slots has nowhere to go, so it is refused without a prompt.
+		if (location < ANY_FREE_SLOT || location >= SLOT_COUNT) {
+			return false;
+		}
+
+		int slot = location == ANY_FREE_SLOT ? findFreeSlot(navigationBar) : location;
+		oldComponent = slot == ANY_FREE_SLOT ? null : navigationBar.getComponent(slot);
+		// An unsupported type, an occupied slot or a full bar shows a prompt and returns false
+		// before any key, listener call or placement.
+		if (slot == ANY_FREE_SLOT || oldComponent != null) {
 			DialogUtil.showPromptDialog(StringTable.getString("PromptMessage", "PostionHasBeenOccupied"));
 			return false;
 		}
+
+		// Settled only now, so that an open request refused by a full bar searches again next time.
+		location = slot;
 
 		List<String> keys = source.getSite().getKeys();
 		// The component is built only on the first successful doCmd; later calls reuse it with its
@@ -89,18 +116,7 @@
 		// The listener is told after the key is registered and before the component is placed.
 		source.getSite().getListener().fireAddInitQuery(key);
 
-		// 位置：0 左，1 中，2 右
-		switch (this.location) {
-		case 0:
-			navigationBar.setLeft(newComponent);
-			break;
-		case 1:
-			navigationBar.setCenter(newComponent);
-			break;
-		case 2:
-			navigationBar.setRight(newComponent);
-			break;
-		}
+		placeInSlot(navigationBar, newComponent);
 
 		DevUtil.setTableAndColumn(newComponent);
 		
@@ -118,19 +134,39 @@
 		DevUtil.removeColumn(newComponent);
 		
 		DesignNavigationBar2 navigationBar = (DesignNavigationBar2) source;
-		switch (this.location) {
-		case 0:
-			navigationBar.setLeft(oldComponent);
-			break;
-		case 1:
-			navigationBar.setCenter(oldComponent);
-			break;
-		case 2:
-			navigationBar.setRight(oldComponent);
-			break;
-		}
+		placeInSlot(navigationBar, oldComponent);
 		
 		source.getSite().getSelectionModel().add(navigationBar, true);
 	}
 
+	/**
+	 * Returns the leftmost slot without a component, or ANY_FREE_SLOT when the bar is full.
+	 */
+	private int findFreeSlot(DesignNavigationBar2 navigationBar) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (navigationBar.getComponent(slot) == null) {
+				return slot;
+			}
+		}
+		return ANY_FREE_SLOT;
+	}
+
+	/**
+	 * Puts the component into the settled slot; null empties the slot.
+	 */
+	private void placeInSlot(DesignNavigationBar2 navigationBar, BaseDesignComponent2 component) {
+		// 位置：0 左，1 中，2 右
+		switch (this.location) {
+		case 0:
+			navigationBar.setLeft(component);
+			break;
+		case 1:
+			navigationBar.setCenter(component);
+			break;
+		case 2:
+			navigationBar.setRight(component);
+			break;
+		}
+	}
+
 }
